EmoticonManager can measure text the way a reader sees it, with a loaded emoticon counting as two characters, but it cannot shorten text by that measure. A screen that wants a short preview of a comment or story has to cut the raw string, which can leave half a token such as "[Emo" on display. Let callers ask the manager for text cut to a given display length, with no loaded emoticon or surrogate pair ever split. Text that already fits comes back as it is, and null stays null. Existing measuring and rendering must not change.

The manager already has two readers of the token syntax. getDisplayLength walks the text with a regular expression to work out how long it looks, and buildSpannable compiles the same expression and passes it to applySpans to put images over the tokens. What is missing is the step between them: given text that looks too long, produce a shorter text that still renders properly. The measure says that a text is over a limit, but it says nothing about where to cut.

The obvious workaround in a caller is a plain substring on the raw text, and that goes wrong in two ways. It counts the characters of the token rather than what the reader sees, so it cuts too early. It can also stop inside the brackets, and a token without its closing bracket no longer matches the expression, so it shows up as literal text. Comments, stories and chat messages all go through buildSpannable, so any preview of them would run into this.

Take "hi[Emoji_x]you" and assume x is loaded in the Emoji package. The raw string has 14 characters, and its display length is 7: two for "hi", two for the image and three for "you". With a limit of 5, a raw substring gives "hi[Em", which is five plain characters and no image. The new method sees that "hi" and the token need 4, keeps both, has 1 left and returns "hi[Emoji_x]y", whose display length is exactly 5.

With "hi[Emoji_x]" and a limit of 3, the whole text shows as 4, so something has to go. The token starts at index 2 and would need 4 in total, which is over 3. The room is then reduced to the two plain characters before it, and the result is "hi". That is one short of the limit, which I accept: filling the last place with a lone bracket is exactly the defect I want to avoid. So the limit is a ceiling, not a target.

I want the cut to agree with the measure by construction rather than by a second set of rules. So the new method asks getDisplayLength for the length of each matched token on its own. If the answer equals the raw length, the token did not resolve and is ordinary text, which may be cut anywhere, just as it is counted in full. If the answer is smaller, it is an image and is kept whole or dropped. A resolved token shows as 2 and the shortest possible match has 5 characters, so the two cases cannot be confused. This also spares me another copy of the package lookup.

An alternative is to shrink the text one character at a time and measure again until it fits. That is simple, but it rescans the string on every step, and it would still stop inside a token, because a broken token counts as plain text and can satisfy the limit. A single pass over the matches knows where each token begins and ends, so it is both cheaper and correct.

The expression itself needs attention. The comment on buildSpannable says its pattern must stay identical to the one in getDisplayLength, which is a promise kept by hand between two literals. A third reader would make that promise weaker, so I move the expression into one private static constant with the same text and the same flag, and all three use it. Pattern is immutable and each call makes its own Matcher, so sharing is safe. The note about underscores moves with the constant, and the comments on buildSpannable and at the top of the file have to follow. What gets matched does not change, so measuring and rendering give what they give today.

There are a few edges to settle. Null is returned as null, and text within the limit is returned as the same string. A negative limit is treated as 0, so non-null text gives an empty string rather than an exception from substring. Plain text can also contain surrogate pairs, and a cut between the two halves would leave a broken character, so in that case I step back by one. Looking at the character at the cut is safe, because that point is only reached when the text is over the limit, and the cut then falls before the end unless it is 0.

I do not add an ellipsis. Whether a preview ends in dots, and whether those dots count towards the limit, is for the screen to decide, and a caller can compare the result with its input to see whether anything was removed. No existing caller has to change. EmoticonEditText does its own limiting through getDisplayLength while the user types, and I leave that alone.

Tests should pin both examples above, plus a limit of 2 on a text that starts with a loaded token, which keeps the token, and a limit of 1, which gives an empty string. A token from an unknown package should be cut like plain text. A surrogate pair across the limit should disappear as a whole. For any non-negative limit, the display length of the result should never exceed it. Since tokens resolve only against loaded resources, these probably need to run with an Android context.

@@ -1,7 +1,7 @@
 /*
  * Loads emoticon packages from string-array resources into a process-wide singleton and turns
  * [package_meaning] tokens in text into image spans. The constructor fills a name-keyed map of
- * packages, and getPackage hands them to the pager. getDisplayLength and buildSpannable both
+ * packages, and getPackage hands them to the pager. getDisplayLength, truncate and buildSpannable all
  * resolve tokens through the same map, so a token becomes an image only if its package and meaning
  * were loaded. Unresolved tokens stay as plain text.
  */
@@ -23,6 +23,13 @@
 
 public class EmoticonManager
 {
+    /**
+     * Matches "[a_b]" with no '[' or ']' inside. split("_") then needs exactly two parts, so tokens
+     * with more underscores are left as text.
+     */
+    private static final Pattern TOKEN_PATTERN =
+            Pattern.compile("\\[[^\\[\\]]+_[^\\[\\]]+\\]", Pattern.CASE_INSENSITIVE);
+    
     private Context                context;
     
     private Map<String, EmoticonPackage> packages;
@@ -130,10 +137,7 @@
         if (text != null)
         {
             length = text.length();
-            // Matches "[a_b]" with no '[' or ']' inside; split("_") then needs exactly two parts, so
-            // tokens with more underscores are left as text.
-            Pattern pattern = Pattern.compile("\\[[^\\[\\]]+_[^\\[\\]]+\\]", Pattern.CASE_INSENSITIVE);
-            Matcher matcher = pattern.matcher(text);
+            Matcher matcher = TOKEN_PATTERN.matcher(text);
             while (matcher.find())
             {
                 String range = matcher.group();
@@ -160,8 +164,51 @@
     }
 
     /**
-     * Returns null for null or empty text. The pattern must stay identical to the one in
-     * getDisplayLength, so counted and displayed lengths agree.
+     * Shortens the text to a display length of at most maxLength, counted as in getDisplayLength,
+     * where a resolved token shows as two characters. A resolved token or a surrogate pair is kept
+     * whole or dropped, so the result can be shorter than maxLength. Text that already fits is
+     * returned unchanged, null gives null, and a negative maxLength counts as 0.
+     */
+    public String truncate(String text, int maxLength)
+    {
+        if (text == null || getDisplayLength(text) <= maxLength)
+        {
+            return text;
+        }
+
+        int cut = 0;
+        int left = Math.max(maxLength, 0);
+        Matcher matcher = TOKEN_PATTERN.matcher(text);
+        while (matcher.find())
+        {
+            int shown = getDisplayLength(matcher.group());
+            // An unresolved token counts in full and may be cut like any other plain text.
+            if (shown == matcher.end() - matcher.start())
+            {
+                continue;
+            }
+            int needed = matcher.start() - cut + shown;
+            if (needed > left)
+            {
+                // Stop before the token, or earlier if the plain text already fills the room.
+                left = Math.min(left, matcher.start() - cut);
+                break;
+            }
+            left -= needed;
+            cut = matcher.end();
+        }
+        cut += left;
+
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1)) && Character.isLowSurrogate(text.charAt(cut)))
+        {
+            cut--;
+        }
+        return text.substring(0, cut);
+    }
+
+    /**
+     * Returns null for null or empty text. Tokens are found with the same pattern as in
+     * getDisplayLength and truncate, so counted and displayed lengths agree.
      */
     public SpannableString buildSpannable(String text)
     {
@@ -170,10 +217,9 @@
         {
             spannableString = new SpannableString(text);
 
-            Pattern pattern = Pattern.compile("\\[[^\\[\\]]+_[^\\[\\]]+\\]", Pattern.CASE_INSENSITIVE);
             try
             {
-                applySpans(spannableString, pattern);
+                applySpans(spannableString, TOKEN_PATTERN);
             }
             catch (Exception e)
             {
